Launching this activity only puts its layout on screen. The framework never calls the demo methods, so trying the list, calculation, date or clock step on a device means writing code that calls it.

Let whoever launches the activity pick one of those four steps with an optional string extra, `demo_step`, set to `list`, `calculation`, `date` or `clock`. The chosen step should run once the layout is set, and not again when the activity is recreated. An unrecognised value should leave a warning in the log and run nothing. Launching without the extra must behave as it does today.

Today `onCreate` calls `super.onCreate(bundle)`, inflates one layout and ends. The class comment spells out the consequence: it is the only lifecycle method overridden, so the framework calls none of the other public methods on its own. A launch therefore shows a screen and exercises none of the demo code. Anyone who wants the output of a step has to write a caller for it first.

The natural place to say what a launch should do is the Intent that performs it. An optional string extra works from another activity, from an instrumentation test and from `adb shell am start` with `--es`, and it needs no new screen or control. I call it `demo_step`, and because launchers have to spell it, the key and its accepted values become public constants with a comment on each.

The file header already gives me the vocabulary. It describes the recurring steps as a shuffled list with one element printed, an int product-minus-quotient expression, a Calendar formatted as yyyy-MM-dd, and a three-way branch on the clock. Four short values, `list`, `calculation`, `date` and `clock`, cover that set, and each maps to an existing method that does essentially just that step: `printRandomPairItem`, `printCalculation`, `logCurrentDate` and `printTimeOrder`. I reuse those methods as they are, so what a step prints or logs stays in one place.

I consider accepting any method name and resolving it by reflection, since the class has many public methods. I decide against it. It would tie launch commands to Java names, so a rename would break them silently, and it would open up the methods that end by throwing. The header says four of them finish with a RuntimeException, and throwing one of those out of `onCreate` would bring the activity down at launch. A fixed `switch` keeps the choice small and readable, and none of the four methods I pick is meant to throw.

Recreation is the case most easily missed. On a configuration change such as a rotation, the framework normally builds a new instance, hands it the same Intent and passes a non-null `bundle`. If I looked only at the extra, every rotation would print the step again, and the log would suggest several launches. So I read the extra only when `bundle` is null, which is a fresh launch. The same rule covers an activity restored after its process was killed.

Order matters a little too. The step runs after `setContentView`, so the layout is in place before anything is printed and the existing part of `onCreate` keeps its sequence. The step runs synchronously on the main thread. That should be fine for methods that do a handful of prints, although the helpers they call elsewhere are probably equally light and I am relying on that.

Take three launches as examples. With `demo_step` set to `clock`, the present code shows the layout and ignores the extra; the new code shows the layout and then calls `printTimeOrder`, which prints one of its three lines. With `demo_step` set to `Clock`, nothing happens today, while the new code runs no step and logs `Unknown demo_step: Clock` at warning level, because the comparison is case-sensitive. With no extra, `getStringExtra` returns null, `runStep` returns immediately, and the launch does what it does now.

I want the warning for unknown values because the alternative is silence, and a mistyped value would then look exactly like a launch without the extra. Failing harder would be out of proportion for an optional aid. An empty string also counts as unknown and gets the warning. An extra of another type, say an int, comes back from `getStringExtra` as null, so it is treated as absent.

Some comments become false and have to follow. The header says the class has no fields, which stops being true once there are constants; the point it makes about methods sharing no state still holds, so I narrow it to instance fields. Its sentence about each method combining the recurring steps now has to speak of public methods, since the private dispatcher does not fit it. The class comment has to say that a launch can lead to one of the other methods being called.

A test should start the activity once per accepted value and check that the matching output appears exactly once. It should also start it without the extra and see no step output, start it with an unknown value and see only the warning, and recreate it after a `list` launch and see no second pick. One thing remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, which this does not handle. With the default mode each launch creates a new instance, so `onCreate` is enough.

@@ -1,12 +1,14 @@
 /*
- * Sets a fixed layout when the activity is created, and offers public methods that write to
- * standard output and to Android's Log. Each method other than onCreate, currentDate and
- * throwFailure combines a few recurring steps: build a raw ArrayList of string literals with
+ * Sets a fixed layout when the activity is created, runs one step if the launching Intent names it,
+ * and offers public methods that write to standard output and to Android's Log. Each public method
+ * other than onCreate, currentDate and throwFailure combines a few recurring steps: build a raw
+ * ArrayList of string literals with
  * helper factories, grow it, shuffle it, and print one element picked with a new Random. The other
  * steps are an int product-minus-quotient expression, a Calendar changed by a chain of helpers and
  * formatted as yyyy-MM-dd, and a three-way branch on how the clock compares with an earlier value.
- * The class has no fields, so the methods share only System.out, the log and the clock, and they
- * can be called in any order. Four of them end by throwing a RuntimeException.
+ * The class has no instance fields, only string constants, so the methods share only System.out,
+ * the log and the clock, and they can be called in any order. Four of them end by throwing a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo45;
 
@@ -31,9 +33,28 @@
 
 /**
  * Extends android.app.Activity directly. onCreate is the only lifecycle method it overrides, so
- * the framework calls none of the other public methods on its own.
+ * the framework calls none of the other public methods on its own. A launch reaches one of them
+ * only when its Intent names a step in EXTRA_STEP.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching Intent. Its value is one of the STEP_
+     * constants. Without it, onCreate only sets the layout.
+     */
+    public static final String EXTRA_STEP = "demo_step";
+
+    /** Runs printRandomPairItem, which prints one element of a shuffled list. */
+    public static final String STEP_LIST = "list";
+
+    /** Runs printCalculation, which prints one arithmetic result. */
+    public static final String STEP_CALCULATION = "calculation";
+
+    /** Runs logCurrentDate, which logs a Calendar formatted as yyyy-MM-dd. */
+    public static final String STEP_DATE = "date";
+
+    /** Runs printTimeOrder, which prints one line from the clock comparison. */
+    public static final String STEP_CLOCK = "clock";
+
     /**
      * Reads the clock once, then runs exactly one of three print branches, then writes a debug log
      * line and a final print. On Android, System.out text is routed to logcat under the tag
@@ -498,6 +519,39 @@
         super.onCreate(bundle);
         // Inflates the named layout resource as this activity's whole content view.
         setContentView(R.layout.velverex_com_velverex_mxmusic_qzdhsub46_activity_nsifab1);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The Intent is still the same one then, so the step is not run a second time.
+        if (bundle == null) {
+            runStep(getIntent().getStringExtra(EXTRA_STEP));
+        }
+    }
+
+    /**
+     * Runs the step with the given name, or nothing if the name is null. The match is
+     * case-sensitive, and an unknown name only leaves a warning in the log. The methods that end
+     * by throwing are not offered, because they would crash the launch.
+     */
+    private void runStep(String step) {
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case STEP_LIST:
+                printRandomPairItem();
+                break;
+            case STEP_CALCULATION:
+                printCalculation();
+                break;
+            case STEP_DATE:
+                logCurrentDate();
+                break;
+            case STEP_CLOCK:
+                printTimeOrder();
+                break;
+            default:
+                Log.w("DemoActivity", "Unknown " + EXTRA_STEP + ": " + step);
+                break;
+        }
     }
 
     /**
